Preload and proxy downloads give up at the first network hiccup. A single IOException while opening the request makes the task return no response, so a brief connection reset or timeout fails the whole download. The task keeps a retry counter that nothing here ever advances. Requests should be attempted a few times with a short, growing pause between attempts before giving up. The counter should reflect how many retries were made. Cancelling a task should stop any further attempts and end a pending pause at once, instead of leaving the worker waiting.

Today createRequest builds a header map from the caller's headers, adds the computed Range and optional Cache-Control entries, then makes one attempt. It fills a Ta.bg builder, builds and runs the call through the shared client, calls bX on the resulting Lq, and wraps it in an HttpResponse. Any IOException on that path is caught and turned straight into a null return. Both subclasses treat a null response the same as a bad status (`response == null || getStatus() != 1`), so one transient failure ends the download.

The class already has the parts for a retry policy: a public retryCount, a one-way cancellation flag, and a convention that createRequest reports final failure as null. Nothing ties them together. retryCount is never incremented here, and cancel only flips state, which matters only when a subclass later calls checkCancelled.

I want createRequest to make a bounded number of attempts. Only IOException counts as retryable. Runtime exceptions from the builder or client should still escape exactly as they do now. The return contract stays the same: a response on success, null once every attempt has failed. Both subclasses already check for null, so they need no change.

The attempt logic needs its own method. The current try block reuses one builder created before the try, and I do not know whether a Ta.bg can be built a second time after its headers were applied. So each attempt will create a fresh builder, copy the headers, and run the call. That body becomes a private static helper taking the client, the RequestInfo and the head flag, and declaring IOException. The header copying moves with it unchanged: empty or null keys are skipped and null values become empty strings. The header map itself is built only once, before the loop, so all attempts send the same Range and Cache-Control values.

For the pause I use exponential backoff with a cap, exposed as public constants like idCounter: three attempts in total, 200 ms before the first retry, doubling each time, capped at 2000 ms. The delay is `BASE_BACKOFF_MS << (attempt - 1)` with the shift clamped, so a larger attempt limit can never overflow into a negative delay, and the result is then capped. A fixed delay would be simpler, but a server recovering from load benefits when consecutive retries from many preload tasks spread out.

Cancellation has to interact properly with the pause. A plain Thread.sleep would keep a cancelled task asleep for up to the whole delay. It would then try again against a URL the caller no longer wants. So the pause is a timed wait on a private monitor object, and cancel notifies that monitor when its compareAndSet from 0 to 1 succeeds. The waiter checks isCancelled while holding the monitor before each wait, and cancel notifies while holding it too. Either the waiter sees state 1 before it waits, or it is already waiting when the notify arrives, so no wakeup is lost. A cancel that finds the state already at 1 still changes nothing, which keeps the documented one-way behaviour.

Timing uses System.nanoTime against a deadline, and the loop re-waits for whatever time remains. A spurious wakeup therefore neither cuts the pause short nor stretches it. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null. Whoever interrupted the worker presumably wants it to stop, and the flag stays visible to the subclass's own handling.

Cancellation is also checked at the moment of failure. If an attempt throws and the task is already cancelled, createRequest returns null immediately without counting a retry. I keep the first attempt unconditional, even for a task cancelled before createRequest is called. That preserves today's behaviour, and the subclasses call checkCancelled themselves right after.

retryCount is incremented once per retry actually scheduled, before the pause. It is never incremented for the first attempt, or for a failure that ends the loop. Because it is an instance field and never reset, it accumulates across all createRequest calls the task makes. Probably nothing else writes this counter, but that still has to be checked. The field comment will state what it counts.

Two examples. Suppose a GET whose first attempt throws and whose second succeeds. Today it returns null and the subclass abandons the download. With the change it waits 200 ms, retries, returns the HttpResponse, and retryCount goes from 0 to 1. Now suppose all three attempts throw. Today the result is null after one try. Afterwards it is null after roughly 200 ms plus 400 ms of waiting and three tries, with retryCount at 2. If cancel arrives 50 ms into the 400 ms pause, the wait ends at once and createRequest returns null without a third attempt.

Some things stay as they are. The Range rules are untouched, including (0, 0) sending no Range header. So are the dropped caller headers, the Cache-Control switch, the "videoPreloadLowVersion" tag and the value 6 passed to the builder. The two duplicated requireNonNull blocks are outside this feature and stay too. cancel still does not abort a call already in flight. It only prevents the next attempt and ends a pending pause, and the comments will say so.

Comments need updating in a few places. The class comment should mention the retry policy. The javadoc on createRequest currently says it returns null when the call throws IOException, which becomes true only after the last attempt. The comment in cancel should explain that it also wakes a pending retry.

A test should pin several things. An IOException on every attempt yields null after exactly MAX_ATTEMPTS attempts, with retryCount at MAX_ATTEMPTS minus one. A success on a later attempt yields a non-null response. The delays are 200, 400, 800 and so on, capped at 2000. Calling cancel from another thread during a pause makes createRequest return well before the delay expires. An interrupted worker gets null with its interrupt flag still set. The existing idCounter test is unaffected, since construction does not change.

@@ -3,7 +3,8 @@
  * shared client, forwarding the caller's headers except Range, Connection, Proxy-Connection and
  * Host, and adding its own byte range. Cancelling moves state one way from 0 to 1, and subclasses
  * poll it through checkCancelled. Progress is reported as a percentage that only rises, run on the
- * main thread as a DispatchTask.
+ * main thread as a DispatchTask. A request that fails with IOException is retried a few times with
+ * a growing pause between attempts; cancelling ends a pending pause and prevents further attempts.
  */
 package app.worker;
 
@@ -42,6 +43,19 @@
 	 * Incremented once for each construction; the value is not kept by the instance.
 	 */
 	public static final AtomicLong idCounter = new AtomicLong();
+	/**
+	 * Number of attempts createRequest makes before giving up, counting the first one.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry doubles it, up to MAX_BACKOFF_MS.
+	 */
+	public static final long BASE_BACKOFF_MS = 200L;
+	public static final long MAX_BACKOFF_MS = 2000L;
+	/**
+	 * Counts the retries createRequest has scheduled for this task, across all of its calls. The
+	 * first attempt of each call is not counted.
+	 */
 	public final AtomicInteger retryCount = new AtomicInteger();
 	public final TaskCallback callback;
 	public final AtomicLong bytesLoaded = new AtomicLong();
@@ -59,6 +73,10 @@
 	public volatile String url;
 	public volatile HttpResponse response;
 	public volatile ProxyConnection connection;
+	/**
+	 * Monitor a retry pause waits on, so that cancel can end the pause early.
+	 */
+	private final Object retryLock = new Object();
 
 	public DownloadTask(ArrayUtils config, TaskCallback callback) {
 		idCounter.incrementAndGet();
@@ -73,8 +91,10 @@
 	}
 
 	/**
-	 * Returns null when the call throws IOException, so callers must check for null. The method
-	 * argument only chooses between HEAD and the builder's other request form.
+	 * Returns null when every attempt throws IOException, when the task is cancelled after a failed
+	 * attempt, or when the thread is interrupted during a retry pause, so callers must check for
+	 * null. At most MAX_ATTEMPTS attempts are made. The method argument only chooses between HEAD
+	 * and the builder's other request form.
 	 */
 	public final HttpResponse createRequest(VideoSource info, int rangeStart, int rangeEnd, String method) {
 		VB client = HttpClients.getClient();
@@ -141,31 +161,76 @@
 			Objects.requireNonNull(server);
 		}
 		requestData.headers = headerMap;
+		// The first attempt always runs. Only IOException is retried; other exceptions escape.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return executeRequest(client, requestData, head);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					return null;
+				}
+			}
+			this.retryCount.incrementAndGet();
+			if (!awaitRetry(retryDelay(attempt))) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt with a fresh builder, so that every retry sends the same headers.
+	 */
+	private static HttpResponse executeRequest(VB client, RequestInfo requestData, boolean head) throws IOException {
 		Ta.bg builder = new Ta.bg();
-		try {
-			Map requestHeaders = requestData.headers;
-			if(requestHeaders != null) {
-				for(Map.Entry entry: (Set<Map.Entry>)requestHeaders.entrySet()) {
-					String key = (String)entry.getKey();
-					if (!TextUtils.isEmpty(key)) {
-						String value = (String) entry.getValue();
-						// Entries with an empty key are skipped, and null values are sent as empty
-						// strings.
-						builder.IL(key, value == null ? "" : value);
-					}
-				}
-			}
-			Lq call = client.bg((head ? builder.head() : builder.bg()).IL(requestData.url).bg("videoPreloadLowVersion").bg(6).IL()).IL();
-			call.bX();
-			return new HttpResponse(call, requestData);
-		} catch (IOException e) {
-			return null;
-		}
+		Map requestHeaders = requestData.headers;
+		if(requestHeaders != null) {
+			for(Map.Entry entry: (Set<Map.Entry>)requestHeaders.entrySet()) {
+				String key = (String)entry.getKey();
+				if (!TextUtils.isEmpty(key)) {
+					String value = (String) entry.getValue();
+					// Entries with an empty key are skipped, and null values are sent as empty
+					// strings.
+					builder.IL(key, value == null ? "" : value);
+				}
+			}
+		}
+		Lq call = client.bg((head ? builder.head() : builder.bg()).IL(requestData.url).bg("videoPreloadLowVersion").bg(6).IL()).IL();
+		call.bX();
+		return new HttpResponse(call, requestData);
 	}
 
 	public void cancel() {
-		// Only moves 0 to 1, so calling it again, or after any other state, changes nothing.
-		this.state.compareAndSet(0, 1);
+		// Only moves 0 to 1, so calling it again, or after any other state, changes nothing. A
+		// successful cancel also wakes a pending retry pause; a call already in flight is not
+		// aborted.
+		if (this.state.compareAndSet(0, 1)) {
+			synchronized (this.retryLock) {
+				this.retryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given delay before a retry. Returns false when the task is cancelled or the
+	 * thread is interrupted meanwhile, in which case the interrupt flag is restored.
+	 */
+	private boolean awaitRetry(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		synchronized (this.retryLock) {
+			while (!isCancelled()) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					return true;
+				}
+				try {
+					this.retryLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void publishProgress(int total, int done) {
@@ -225,4 +290,13 @@
 			throw new CancelledException();
 		}
 	}
+
+	/**
+	 * Pause after the given failed attempt: 200 ms after the first, 400 ms after the second, and so
+	 * on, never more than MAX_BACKOFF_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), 20);
+		return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+	}
 }
